The plan-refuse PO can carry a whole list of ids only for plans (planIdList). Every other key it filters or refuses by is a single value: order item, order, agreement item and plan item. To query or refuse records for several orders or plan items at once, a caller has to loop and build one object per id. The PO should also be able to carry lists of order item ids, order ids, agreement item ids and plan item ids. Existing single-id use must keep working unchanged, and equality and the printed form must cover the new values.

The class is a plain data holder for refusal records. It is used to insert rows, where the link service fills refuseId, agreementId, agreementItemId, planId and the operator fields, and also as query criteria, where the cancellation service sets only orderId and reads back a refuse list. Beside the row columns it already has fields that only make sense as criteria. Those are planIdList, operTimeStart, operTimeEnd and orderBy. planIdList is the only collection. Its comment says it holds the plans to refuse, so batch handling by plan id is already expected.

That leaves a gap. For the other ids a batch touches, the object only has a single-valued slot: ordItemId, orderId, agreementItemId and planItemId. Cancelling several orders, or refusing several plan items of one plan, means building one PO per id and making one mapper call per PO. That is awkward for callers and costs extra database work. The fix that fits the class is to follow the pattern planIdList already sets: one List<Long> per key, named after the single field with a List suffix.

I add four fields: ordItemIdList, orderIdList, agreementItemIdList and planItemIdList. Each gets a short Chinese comment in the same style as the existing declarations. I declare them directly after planIdList so all the id lists sit together. Their getters and setters go right after getPlanIdList and setPlanIdList, in the same trivial form as every other accessor here. There is no defensive copying and no null handling, because planIdList has neither. A list accessor that behaved differently from its neighbour would surprise people.

I keep the single-valued fields. The insert path sets agreementItemId, and the cancellation path sets orderId, and both must compile and behave exactly as today. The new lists default to null. Any criteria object built the old way therefore carries four nulls in the new slots, and the mapper's dynamic SQL will probably skip a null list just as it skips a null scalar. The mapper XML has to gain the matching conditions before the lists actually filter anything. That lives outside this class and still has to be checked. This class only has to carry the values faithfully.

I consider a different design: turning orderId and the others into lists and dropping the scalars. That would break every caller that calls setOrderId or setAgreementItemId, and it would change the row mapping. Keeping both forms side by side, as planId and planIdList already do, is the compatible choice.

The equals contract is where most of the work sits. Its Javadoc says two objects are equal only when all 27 fields match. It names planIdList, operTimeStart, operTimeEnd and orderBy as query-only fields that still count. After this change there are 31 fields, and the four new lists are query-only fields of the same kind. So that comment changes to 31 and lists them. Otherwise the comment would be false the moment the fields exist. The body gets four null-safe comparisons in the usual shape, placed right after the planIdList comparison so the order of checks follows the order of declaration.

The comment above the planIdList comparison explains that List.equals is order-sensitive and that a null list differs from an empty one. That applies equally to the new lists. I extend it so it says the rule holds for every id list, instead of repeating it four times.

hashCode has to stay in step, as its own Javadoc requires. Each new list folds in through the same multiply-by-59-and-add step, using 43 for null. They follow $planIdList in the same order as in equals. The Javadoc warns that mutating the elements of planIdList strands the object in a hash-based collection. The same holds for the new lists, so that sentence now names the other id lists as well. The worked example in the body comment is about two null fields giving 6061. It describes the arithmetic, not this class's field count, so it stays true.

There is one behaviour change a caller could notice. The hash value of every instance changes, even one with all four lists null, because four more steps now run. Only equals-consistency is promised, and nothing in the class suggests the hash is stored anywhere, so this is acceptable. I still mention it so no one is surprised if a hash shows up in a log.

toString prints every field, and its comment says a null field prints as "null" and planIdList prints in the List's own format. I insert the four lists right after planIdList in the output. The comment now says the id lists print in the List's own format. Output for existing objects gains four segments such as ", orderIdList=null". Anyone parsing these strings, which is unlikely for a debug form, would see the longer text.

Serialization is the last thing to watch. The serialVersionUID comment says to keep the value fixed while the serialized form stays compatible. Adding nullable reference fields is a compatible change under the standard serialization rules. Old streams read in with the new fields null, and old readers ignore the extra fields. So the UID stays as it is, and nothing about stored data or a wire protocol shifts.

Here is an example. Take two criteria objects, both with orderId null. One has orderIdList [101, 102], the other [102, 101]. Today the field does not exist, so there is nothing to set and the two are indistinguishable. After the change they are unequal, because List.equals is ordered. The same holds if one has the list null and the other an empty list. Two objects with orderIdList [101, 102] in both, and otherwise alike, are equal and hash alike. Their toString contains "orderIdList=[101, 102]".

A second example is the cancellation path. It sets orderId only, so after the change the object has orderId set and orderIdList null. Equality with another object built the same way still holds. The printed form shows "orderIdList=null" next to the other new lists. The query it feeds should return the same rows as today, provided the mapper treats a null list as no condition.

A test should check several things. The four new lists each flip equals and, for the simple cases, hashCode when only that list differs. Order within a list matters. Null and empty lists differ. An object built only through the old setters still round-trips through serialization. A toString check for "planItemIdList=[" settles where the new segments appear.

@@ -37,6 +37,14 @@
     private Long planId;
     // 要拒绝的计划id集合
     private List<Long> planIdList;
+    // 订单商品id集合
+    private List<Long> ordItemIdList;
+    // 销售单id集合
+    private List<Long> orderIdList;
+    // 协议商品id集合
+    private List<Long> agreementItemIdList;
+    // 计划单项id集合
+    private List<Long> planItemIdList;
     // 计划单项id
     private Long planItemId;
     // 计划单项N
@@ -115,6 +123,22 @@
         return planIdList;
     }
 
+    public List<Long> getOrdItemIdList() {
+        return ordItemIdList;
+    }
+
+    public List<Long> getOrderIdList() {
+        return orderIdList;
+    }
+
+    public List<Long> getAgreementItemIdList() {
+        return agreementItemIdList;
+    }
+
+    public List<Long> getPlanItemIdList() {
+        return planItemIdList;
+    }
+
     public Long getPlanItemId() {
         return planItemId;
     }
@@ -223,6 +247,22 @@
         this.planIdList = planIdList;
     }
 
+    public void setOrdItemIdList(List<Long> ordItemIdList) {
+        this.ordItemIdList = ordItemIdList;
+    }
+
+    public void setOrderIdList(List<Long> orderIdList) {
+        this.orderIdList = orderIdList;
+    }
+
+    public void setAgreementItemIdList(List<Long> agreementItemIdList) {
+        this.agreementItemIdList = agreementItemIdList;
+    }
+
+    public void setPlanItemIdList(List<Long> planItemIdList) {
+        this.planItemIdList = planItemIdList;
+    }
+
     public void setPlanItemId(Long planItemId) {
         this.planItemId = planItemId;
     }
@@ -288,8 +328,9 @@
     }
 
     /**
-     * Two objects are equal only when all 27 fields match, not just refuseId. That includes
-     * query-only fields such as planIdList, operTimeStart, operTimeEnd and orderBy, so two objects
+     * Two objects are equal only when all 31 fields match, not just refuseId. That includes
+     * query-only fields such as planIdList, ordItemIdList, orderIdList, agreementItemIdList,
+     * planItemIdList, operTimeStart, operTimeEnd and orderBy, so two objects
      * for the same row but built with different criteria are unequal. A field is equal when both
      * sides are null, or when its own equals holds.
      */
@@ -341,9 +382,26 @@
         if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) return false;
         // List.equals compares element by element in order, so lists holding the same ids in a
         // different order make the objects unequal. A null list and an empty list also differ.
+        // The same holds for every id list compared below.
         final Object this$planIdList = this.getPlanIdList();
         final Object other$planIdList = other.getPlanIdList();
         if (this$planIdList == null ? other$planIdList != null : !this$planIdList.equals(other$planIdList))
+            return false;
+        final Object this$ordItemIdList = this.getOrdItemIdList();
+        final Object other$ordItemIdList = other.getOrdItemIdList();
+        if (this$ordItemIdList == null ? other$ordItemIdList != null : !this$ordItemIdList.equals(other$ordItemIdList))
+            return false;
+        final Object this$orderIdList = this.getOrderIdList();
+        final Object other$orderIdList = other.getOrderIdList();
+        if (this$orderIdList == null ? other$orderIdList != null : !this$orderIdList.equals(other$orderIdList))
+            return false;
+        final Object this$agreementItemIdList = this.getAgreementItemIdList();
+        final Object other$agreementItemIdList = other.getAgreementItemIdList();
+        if (this$agreementItemIdList == null ? other$agreementItemIdList != null : !this$agreementItemIdList.equals(other$agreementItemIdList))
+            return false;
+        final Object this$planItemIdList = this.getPlanItemIdList();
+        final Object other$planItemIdList = other.getPlanItemIdList();
+        if (this$planItemIdList == null ? other$planItemIdList != null : !this$planItemIdList.equals(other$planItemIdList))
             return false;
         final Object this$planItemId = this.getPlanItemId();
         final Object other$planItemId = other.getPlanItemId();
@@ -417,8 +475,8 @@
     /**
      * The hash code folds in the same fields, in the same order, that equals compares, so equal
      * objects always hash alike. Keep both methods in step when a field is added or removed.
-     * Mutating any field, the Date fields or the elements of planIdList, changes the hash code and
-     * strands the object in any HashSet or HashMap that already holds it.
+     * Mutating any field, the Date fields or the elements of planIdList or the other id lists,
+     * changes the hash code and strands the object in any HashSet or HashMap that already holds it.
      */
     @Override
     public int hashCode() {
@@ -449,6 +507,14 @@
         result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
         final Object $planIdList = this.getPlanIdList();
         result = result * PRIME + ($planIdList == null ? 43 : $planIdList.hashCode());
+        final Object $ordItemIdList = this.getOrdItemIdList();
+        result = result * PRIME + ($ordItemIdList == null ? 43 : $ordItemIdList.hashCode());
+        final Object $orderIdList = this.getOrderIdList();
+        result = result * PRIME + ($orderIdList == null ? 43 : $orderIdList.hashCode());
+        final Object $agreementItemIdList = this.getAgreementItemIdList();
+        result = result * PRIME + ($agreementItemIdList == null ? 43 : $agreementItemIdList.hashCode());
+        final Object $planItemIdList = this.getPlanItemIdList();
+        result = result * PRIME + ($planItemIdList == null ? 43 : $planItemIdList.hashCode());
         final Object $planItemId = this.getPlanItemId();
         result = result * PRIME + ($planItemId == null ? 43 : $planItemId.hashCode());
         final Object $planItemNo = this.getPlanItemNo();
@@ -488,7 +554,7 @@
     public String toString() {
         // Every field is printed, including refuseReason and the operator id, code and name, so
         // logging this object writes those values out. A null field prints as the text "null", and
-        // planIdList prints in the List's own format.
-        return "UocOrdPlanRefusePO(refuseId=" + this.getRefuseId() + ", ordItemId=" + this.getOrdItemId() + ", orderId=" + this.getOrderId() + ", agreementId=" + this.getAgreementId() + ", agreementCode=" + this.getAgreementCode() + ", agreementItemId=" + this.getAgreementItemId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", matchingRule=" + this.getMatchingRule() + ", planId=" + this.getPlanId() + ", planIdList=" + this.getPlanIdList() + ", planItemId=" + this.getPlanItemId() + ", planItemNo=" + this.getPlanItemNo() + ", refuseReason=" + this.getRefuseReason() + ", operUserId=" + this.getOperUserId() + ", operUserCode=" + this.getOperUserCode() + ", operUserName=" + this.getOperUserName() + ", operTime=" + this.getOperTime() + ", operTimeStart=" + this.getOperTimeStart() + ", operTimeEnd=" + this.getOperTimeEnd() + ", isEffect=" + this.getIsEffect() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", orderBy=" + this.getOrderBy() + ")";
+        // planIdList and the other id lists print in the List's own format.
+        return "UocOrdPlanRefusePO(refuseId=" + this.getRefuseId() + ", ordItemId=" + this.getOrdItemId() + ", orderId=" + this.getOrderId() + ", agreementId=" + this.getAgreementId() + ", agreementCode=" + this.getAgreementCode() + ", agreementItemId=" + this.getAgreementItemId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", matchingRule=" + this.getMatchingRule() + ", planId=" + this.getPlanId() + ", planIdList=" + this.getPlanIdList() + ", ordItemIdList=" + this.getOrdItemIdList() + ", orderIdList=" + this.getOrderIdList() + ", agreementItemIdList=" + this.getAgreementItemIdList() + ", planItemIdList=" + this.getPlanItemIdList() + ", planItemId=" + this.getPlanItemId() + ", planItemNo=" + this.getPlanItemNo() + ", refuseReason=" + this.getRefuseReason() + ", operUserId=" + this.getOperUserId() + ", operUserCode=" + this.getOperUserCode() + ", operUserName=" + this.getOperUserName() + ", operTime=" + this.getOperTime() + ", operTimeStart=" + this.getOperTimeStart() + ", operTimeEnd=" + this.getOperTimeEnd() + ", isEffect=" + this.getIsEffect() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
